When the tab holding the physical gifts has its view torn down and built again, the list comes back empty, although the fragment still holds every gift it had loaded. The user loses all the pages they scrolled through until another response arrives.

Gifts already loaded should reappear as soon as the view is rebuilt, and paging should carry on from where it was. A response nobody scrolled for, arriving after such a return, should still start the list afresh, as it does today. Once the screen is closed for good, its gifts must not show up the next time it opens.

The list widget and the data have different lifetimes here. initViews assigns a new RecyclerView to recyclerView every time the view is built, while adapter, gifts and currentPage are plain fields that outlive the view. Nothing in the present initViews connects the two again: it finds the widget and goes straight on to the paging keys. A rebuilt list therefore has no adapter, and a RecyclerView without an adapter draws nothing, however many gifts the fragment still holds.

The fragment object itself is long-lived. Both the tabs adapter and the rewards activity get it through getInstance, so one object serves every rebuild of the tab and, probably, more than one opening of the screen. That makes keeping gifts possible without any saved state, but it also means I have to decide when they stop being valid.

Take a concrete case: two pages of 10 gifts are loaded, currentPage is 2 and totalPages is 5. The view is destroyed and rebuilt. Under the present lines recyclerView.getAdapter() is null on the new widget, so the screen is blank while gifts still holds 20 entries and currentPage still says 2. With the new lines the existing adapter is put on the new widget, all 20 rows are there, and the next page the scroll listener asks for is 3.

The simplest fix would be a single setAdapter call in initViews, and it would be wrong. onGiftsLoaded uses the presence of an adapter as its only sign that a response is a further page. If the host reloads the first page after the tab returns, today's empty widget sends that response to showGifts, which replaces the list. With the adapter put back and nothing else altered, the same response would be appended: in the example above, 30 rows with the first 10 repeated at the bottom.

So a rebuilt list needs another way to tell a requested page from a reload. The listener already gives one: it calls setCurrentPage with the current page plus one when it is about to ask for the next page. I count those calls in pendingPages and count one off for each response. Once a list has been restored, a response is appended only if a page was pending; otherwise showGifts runs.

I prefer a counter to a boolean because the listener may ask for two pages before the first answer comes back. With a boolean, the first answer would clear it and the second would look like a reload, which would throw the whole list away. With pendingPages at 2, both answers are appended and the counter ends at 0.

The stricter rule applies only while restored is true. For a list whose view has never been rebuilt, any response that finds an adapter is still appended, requested or not. I don't want to alter that path, because the host may push further pages on its own and nothing in the tab-return problem calls for treating them differently. showGifts clears both fields once it has put its new adapter in place, so a list that has been replaced goes back to the ordinary rule.

I clear them after setAdapter rather than beside the currentPage reset on purpose. If the response is null, showGifts throws before it reaches the widget. Leaving restored set in that case means the next good response replaces the list, which is also what happens now on a widget that has no adapter.

Reusing the adapter object, rather than building another one, keeps the change small and leaves the tap handling alone. The old widget has to let go of it, though. An adapter keeps its observers, so without detaching it the discarded RecyclerView would stay reachable and would be notified on every append. restoreGifts takes the previous widget as an argument for that reason. That argument cannot be null when adapter is set, since adapter is assigned only by showGifts, and onGiftsLoaded has already dereferenced recyclerView by then.

A response that arrives while the view is away also works out. recyclerView still points at the old widget, which still has its adapter, so a requested third page is added to gifts as usual and the rebuilt list shows 30 rows. I therefore don't detach anything when only the view goes; doing so would make getAdapter() return null and turn that third page into a fresh first one.

Closing the screen is different. Because the fragment is shared, gifts from one opening would otherwise greet the user at the next, possibly out of date. onDestroy is the natural boundary: it takes the adapter off the widget, drops it, empties gifts and resets the two paging fields. Detaching the widget as well as nulling the field matters, because onGiftsLoaded checks the widget while appendGifts uses the field, and the two must agree. A late answer then goes through showGifts instead of failing on a missing adapter.

That has a useful side effect. If the screen is opened a second time and the first response beats the new view, it now fills a clean list on the old widget, and initViews carries it over. At present it would be appended to the previous opening's gifts and then stay hidden behind an empty widget. A straggler from the closed screen could also be carried over briefly, but the new screen's own first response replaces it, since no page is pending. The very first opening keeps its present requirement that the view exist before a response comes.

One assumption still has to be checked: that the pager only detaches the fragment when its tab goes off screen, which destroys the view but not the fragment. If it removes the fragment entirely, onDestroy runs on each switch and the tab comes back empty, as it does now. I also leave the scroll position alone. RecyclerView saves its own layout state with the view hierarchy, and having the adapter in place during onActivityCreated should let that state take effect.

A test should pin down four things: after a rebuild the new list has the same adapter and the same 20 gifts; a response following setCurrentPage takes it to 30; a response with nothing pending leaves only its own gifts and currentPage at 1; and after onDestroy a new view starts with no adapter. A fifth, with two pending pages answered one after the other on a restored list, would protect the choice of a counter. It is also worth asserting that an unrequested response on a never-rebuilt list is still appended, since that is the behaviour most easily broken by simplifying the condition later.

@@ -5,8 +5,10 @@
  * a reflected call, and attaches a GiftScrollListener that reads and advances currentPage through
  * the static accessors. onGiftsLoaded receives each MyGiftResponse: a response that arrives before
  * any adapter exists goes to showGifts, which resets the list and creates the adapter, and later
- * responses go to appendGifts. setTotalPages sets the upper bound that the listener compares
- * currentPage against.
+ * responses go to appendGifts. When the view is rebuilt, restoreGifts moves the adapter to the new
+ * list, so the loaded gifts stay on screen; from then on only responses to pages that the listener
+ * asked for are appended, and any other response starts the list afresh. onDestroy forgets the
+ * gifts. setTotalPages sets the upper bound that the listener compares currentPage against.
  */
 package app;
 
@@ -95,9 +97,20 @@
     String pagingToken;
     /**
      * Replaced by every showGifts call. appendGifts notifies it after adding rows, so appendGifts
-     * depends on an earlier showGifts.
+     * depends on an earlier showGifts. It outlives the view: restoreGifts hands it to the rebuilt
+     * list, and onDestroy drops it.
      */
     private PhysicalGiftAdapter adapter;
+    /**
+     * Number of further pages asked for through setCurrentPage and not yet answered. onGiftsLoaded
+     * counts one off per response, and showGifts and onDestroy reset it to 0.
+     */
+    private int pendingPages;
+    /**
+     * True while the list shows gifts carried over from an earlier view. In that state a response
+     * that no pending page accounts for is a reload and replaces the gifts.
+     */
+    private boolean restored;
     /**
      * The list handed to the adapter. showGifts clears and refills it, appendGifts extends it, and
      * the click callback indexes into it.
@@ -215,9 +228,13 @@
      */
     private void initViews() {
         try {
+            // Null on the first run; afterwards the list of the view that was torn down.
+            RecyclerView oldList = recyclerView;
             // Throws NullPointerException if onCreateView has not run, because rootView would
             // still be null.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rvPhysicalGifts);
+            // Only schedules a layout, so no row is drawn or scrolled before this method is done.
+            restoreGifts(oldList);
             // The five keys that decode pagingKey; they come from platform calls on constant
             // inputs, so each call gives the same key.
             short keyDelta = (short) (View.MeasureSpec.makeMeasureSpec(0, 0) - 86);
@@ -285,9 +302,44 @@
     }
 
     /**
+     * Shows the gifts loaded for an earlier view in the list that initViews has just found. It does
+     * nothing when no gifts have been shown yet. currentPage is left alone, so the listener goes on
+     * with the page after the last one requested.
+     */
+    private void restoreGifts(RecyclerView oldList) {
+        if (adapter == null) {
+            return;
+        }
+        // Without this the adapter would keep notifying, and holding on to, the discarded list.
+        // An adapter exists only after onGiftsLoaded has used recyclerView, so oldList is set.
+        oldList.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        restored = true;
+    }
+
+    /**
+     * Forgets the loaded gifts when the screen goes away for good. getInstance returns the same
+     * fragment to the next screen, which must not start with the gifts of this one. Losing only the
+     * view does not come through here, so the gifts survive that.
+     */
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            // onGiftsLoaded looks at the list's adapter, so the list and the field are cleared
+            // together; a late response then goes to showGifts.
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        gifts.clear();
+        pendingPages = 0;
+        restored = false;
+        super.onDestroy();
+    }
+
+    /**
      * Restarts the list from a fresh response: it clears gifts, resets currentPage to 1, fills
-     * gifts from response.myGifts and installs a new adapter. A null response, or a null myGifts
-     * passed to addAll, throws NullPointerException.
+     * gifts from response.myGifts, installs a new adapter and ends the restored state. A null
+     * response, or a null myGifts passed to addAll, throws NullPointerException.
      */
     private void showGifts(MyGiftResponse response) {
         int flag;
@@ -360,6 +412,10 @@
         // first page.
         recyclerView.setAdapter(giftAdapter);
         recyclerView.scrollToPosition(0);
+        // Cleared only once the new adapter is in place, so that after a failure above a restored
+        // list is still replaced by the next response.
+        pendingPages = 0;
+        restored = false;
         int step = stateA + 97;
         stateB = step % 128;
         if ((step % 2 != 0 ? 0 : flag) != 0) {
@@ -374,14 +430,21 @@
 
     /**
      * An existing adapter means showGifts has already run, so the response is treated as a further
-     * page and appended; otherwise this is the first load and the list is rebuilt. Example: the
-     * first response after initViews finds no adapter and calls showGifts, and a later response
-     * for page 2 goes to appendGifts.
+     * page and appended; without one this is the first load and the list is rebuilt. A list that
+     * restoreGifts carried over is stricter: it appends only while a requested page is pending and
+     * is rebuilt by any other response. Example: the first response finds no adapter and calls
+     * showGifts, and a later response for page 2 goes to appendGifts; if the view is then rebuilt
+     * and page 1 arrives again without a request from the listener, showGifts runs once more.
      */
     public final void onGiftsLoaded(MyGiftResponse response) {
         try {
+            // Each response answers at most one of the pages that the listener asked for.
+            boolean requested = pendingPages > 0;
+            if (requested) {
+                pendingPages--;
+            }
             // Throws NullPointerException if initViews has not yet set recyclerView.
-            if (recyclerView.getAdapter() != null) {
+            if (recyclerView.getAdapter() != null && (requested || !restored)) {
                 int current;
                 Exception e;
                 try {
@@ -417,7 +480,8 @@
                 // Returns early, so the first-load path below is skipped.
                 return;
             }
-            // First load: builds the adapter and resets paging to page 1.
+            // First load, or a reload of a restored list: builds the adapter and resets paging to
+            // page 1.
             showGifts(response);
             int step = stateA + 39;
             PhysicalGiftFragment.stateB = step % 128;
@@ -825,6 +889,8 @@
             throw e;
         }
         fragment.currentPage = currentPage;
+        // The listener calls this just before it requests the page, so one more response is due.
+        fragment.pendingPages++;
         int step = stateB + 47;
         stateA = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 0) {
